The GIF screen declares a ten-second limit but never enforces it. Any range can be cut and converted, however long, while an untouched clip is always refused as "unedited", even a short one that would make a fine GIF. The duration label also lags while dragging. After a successful cut the stored source path is swapped for the cut file, so retrying after a failed conversion cuts the wrong file with the old offsets. The screen should keep the source path intact, convert a whole short clip directly, refuse over-long ranges, and show length and over-limit state live.

Today the screen keeps a range in two fields, start and end, both in milliseconds. On the first prepared event it sets start to 0 and end to the full duration. Dragging the thumbs commits new values only in onScrollStop. onSave runs three checks in order. If the range is exactly the whole clip (start == 0 and end == getDuration()), it shows "视频未做修改". If the range is shorter than 1000 ms, it shows "时间间隔太短". Otherwise it cuts on an IO thread with executeCutVideo, and the onNext handler assigns the returned path to videoPath before calling mp4ToGif.

The class declares durationMax = 10, and nothing reads it. Nothing bounds the length of the cut either. A 15000 ms range in a 30000 ms video is cut to a 15-second clip and handed to the decoder. For a GIF, which gets much larger with every second, that is the missing piece. The constant shows the intent is a ten-second ceiling.

The "unedited" refusal works against that intent. An 8000 ms clip that the user leaves alone gets "视频未做修改" and can never become a GIF, unless the user drags a thumb inward just to get past the check. The rule only makes sense as a guard against converting something long by accident. With a real length limit in place it is no longer needed. A whole clip within the limit needs no cut at all, so it can go straight to mp4ToGif with the original path.

The third problem is the videoPath overwrite. mp4ToGif runs on a plain thread, and a failure there only cancels the loading indicator and shows a message. The save button stays visible, because it is hidden only in the finish callback. The player still plays the original file and start and end still hold the original offsets. videoPath, however, now names the cut file. Take a 30000 ms video with a range of 20000 to 25000. The first save cuts a 5-second clip. If conversion then fails, a second save calls executeCutVideo on that 5-second file with a start of 20 s, which is past its end. Passing the cut path straight into mp4ToGif and leaving videoPath alone fixes this. videoPath then names the source for the activity's whole life, as initPlay already sets it up.

The duration label is the last gap. onScroll updates only tvStart and tvEnd. tvDuration changes only when the drag stops. Once there is a limit, the user needs to see the length, and whether it is too long, while still dragging. Otherwise the first sign of a problem is a refusal at save time.

I want one small helper that takes a range and writes tvDuration. It keeps the existing text "裁剪时长：" plus whole seconds plus "秒", with the same integer truncation. When the range is longer than the limit it appends an over-limit note. onScroll calls it with scrollStart and scrollEnd, while onScrollStop and the prepared handler call it with start and end. That replaces two copies of the same concatenation with one, and all three places show the warning the same way. Next to durationMax I add a millisecond form of the limit, so that every comparison against start and end uses the same unit as the fields and no expression multiplies by 1000 on its own.

I thought about clamping the range instead: capping end at start plus ten seconds in onScrollStop, or setting end to ten seconds on first prepare for long videos. Both would leave the thumbs showing a different range from the one stored. The only ThumbView call this class makes is setCallback, and I do not want to guess at a way to move the thumbs from code. Refusing in onSave and warning in the label keeps the thumbs and fields in agreement. For a long video, the prepared handler also shows a message when the whole clip is over the limit, so the user learns at once that a shorter range is needed.

The new order in onSave is: too short first, then too long, then the whole-clip shortcut, then the cut. Checking length first means the whole-clip branch only runs for a clip between one second and the limit. For a whole clip I call setSpeed(1.0f) before conversion, the same as the cut path does in its onNext, so both paths leave the player in the same state.

Some examples, before and after. An untouched 8000 ms clip: today it gets "视频未做修改"; afterwards it passes both length checks, matches the whole-clip condition and goes straight to mp4ToGif with videoPath, with no cut. A 30000 ms video with range 2500 to 7000: today the cut gets 2.5 and 4.5 seconds; afterwards the length of 4500 ms is within the limit, the range is not whole, and the cut gets the same arguments as before. A range of 0 to 15000 in that video: today a 15-second clip is cut and converted; afterwards onSave shows "裁剪时长不能超过10秒" and nothing runs, and the label already read "裁剪时长：15秒" with the over-limit note.

The boundary needs care. The comparison is strictly greater than the millisecond limit, so exactly 10000 ms is allowed. A 10500 ms range is refused, yet its truncated label reads "10秒". Without the note that would look contradictory. This is why the helper decides on the raw millisecond length and not on the displayed seconds, and why the note appears even when the number shown equals the limit.

Another edge is saving before the first prepare. Then start and end are both 0, and getDuration probably returns 0 as well. Today that matches the "unedited" branch. With the new order it hits the too-short branch first and shows "时间间隔太短", which is at least as accurate. A whole clip shorter than a second now also gets the too-short message instead of "unedited".

Several comments become false and need rewording. The class header says saving cuts the range. The javadoc on end says a whole-clip range means unedited. The javadoc on videoPath says onSave replaces it. The comment in onNext says the cut path replaces videoPath. The comment at the top of onSave says a whole clip is never converted. The comment in onScroll says only the labels change while dragging; that stays true, since the duration is a label. The truncation comment moves with the concatenation into the helper. I also give durationMax a short javadoc, because it now has readers.

Nothing outside this activity depends on the changed behaviour as far as I can tell. Other code only builds an Intent for the activity and starts it, and none of the public constants change. The field names stay, and mp4ToGif keeps its signature. Its parameter is still called videoPath and shadows the field, so the cut path passed in is what the worker thread decodes.

A test should cover these. An untouched short clip reaches conversion without any cut. A range one millisecond over ten seconds is refused with the new message, while exactly ten seconds is accepted and cut. After a cut whose conversion fails, videoPath still equals the original intent extra, so a second save passes the original path and the same start to executeCutVideo. The label should show the over-limit note for a 10500 ms range and no note for 9500 ms.

@@ -3,8 +3,9 @@
  * range into a saved GIF. onCreate hands the path to initPlay, which starts looping playback and
  * waits for the first prepared state. At that point it resets the range to the whole clip, shows
  * eight preview frames and starts a timer that keeps playback inside the range. Dragging the thumb
- * view rewrites the shared start and end fields. Saving cuts that range on an IO thread, then
- * converts the cut file on a plain thread and shows the GIF.
+ * view rewrites the shared start and end fields. Saving refuses a range shorter than a second or
+ * longer than durationMax seconds, cuts a partial range on an IO thread (a whole clip within the
+ * limit is used as it is), then converts the result on a plain thread and shows the GIF.
  */
 package com.example.libvideotogif.activity;
 
@@ -65,11 +66,12 @@
     private long start;
     /**
      * Range end in milliseconds; set to the full duration on first prepare, so a range equal to
-     * the whole clip means unedited.
+     * the whole clip needs no cut.
      */
     private long end;
     /**
-     * Source path; onSave replaces it with the cut file's path before conversion.
+     * Source path; stays the original video, so a save retried after a failed conversion cuts
+     * the same source again.
      */
     private String videoPath;
     private BaseQuickAdapter<Bitmap, BaseViewHolder> frameAdapter;
@@ -78,7 +80,11 @@
      * or extract the frames again.
      */
     private boolean shouldInit = true;
+    /**
+     * Longest range, in seconds, that may be turned into a GIF.
+     */
     private static final int durationMax = 10;
+    private static final long DURATION_MAX_MS = durationMax * 1000L;
     /**
      * Handle of the once-a-second range check; kept so it can be stopped before it restarts or the
      * player is released.
@@ -136,11 +142,13 @@
             @Override
             public void onScroll(float leftOffset, float rightOffset) {
                 // Offsets are fractions of the track, so a 20000 ms video with leftOffset 0.25
-                // shows 5000 ms. While dragging, only the labels change.
+                // shows 5000 ms. While dragging, only the labels change, the length label
+                // included, so an over-long range is flagged before the drag stops.
                 long scrollStart = (long) (binding.player.getDuration() * leftOffset);
                 long scrollEnd = (long) (binding.player.getDuration() * rightOffset);
                 binding.tvStart.setText(MyUtil.getDurationStringWithoutHour(scrollStart));
                 binding.tvEnd.setText(MyUtil.getDurationStringWithoutHour(scrollEnd));
+                showRangeDuration(scrollStart, scrollEnd);
             }
 
             @Override
@@ -152,8 +160,7 @@
                 binding.tvStart.setText(MyUtil.getDurationStringWithoutHour(start));
                 binding.tvEnd.setText(MyUtil.getDurationStringWithoutHour(end));
                 binding.player.seekTo(start);
-                // Integer division truncates, so a 9500 ms range reads as 9 seconds.
-                binding.tvDuration.setText("裁剪时长：" + (end - start) / 1000 + "秒");
+                showRangeDuration(start, end);
             }
         });
         binding.player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -171,7 +178,12 @@
                         end = binding.player.getDuration();
                         binding.tvStart.setText(MyUtil.getDurationStringWithoutHour(start));
                         binding.tvEnd.setText(MyUtil.getDurationStringWithoutHour(end));
-                        binding.tvDuration.setText("裁剪时长：" + (end - start) / 1000 + "秒");
+                        showRangeDuration(start, end);
+                        if (end - start > DURATION_MAX_MS) {
+                            // A long clip keeps the whole range selected; the message asks for a
+                            // shorter range before saving.
+                            showMessage("视频超过" + durationMax + "秒，请拖动选择不超过" + durationMax + "秒的片段");
+                        }
                         // Captured here so the background map uses the duration read on the main
                         // thread.
                         long duration = binding.player.getDuration();
@@ -281,11 +293,17 @@
 
     //点击保存
     private void onSave() {
-        // The full-length range is refused as unedited, so a whole clip is never converted.
-        if (start == 0 && end == binding.player.getDuration()) {
-            showMessage("视频未做修改");
-        } else if (end - start < 1000) {
+        // Length is checked first, so the whole-clip shortcut only applies to a clip between one
+        // second and durationMax seconds long.
+        boolean wholeClip = start == 0 && end == binding.player.getDuration();
+        if (end - start < 1000) {
             showMessage("时间间隔太短");
+        } else if (end - start > DURATION_MAX_MS) {
+            showMessage("裁剪时长不能超过" + durationMax + "秒");
+        } else if (wholeClip) {
+            // The whole clip already fits the limit, so the source is converted without a cut.
+            binding.player.setSpeed(1.0f);
+            mp4ToGif(videoPath);
         } else {
             // The cut takes seconds as floats: start 2500 and end 7000 give 2.5 and a length of
             // 4.5.
@@ -303,10 +321,10 @@
                 public void onNext(String data) {
                     cancelLoading();
                     binding.player.setSpeed(1.0f);
-                    // The returned path is the cut clip. It replaces videoPath and becomes the
-                    // input to the GIF conversion.
-                    videoPath = data;
-                    mp4ToGif(videoPath);
+                    // The returned path is the cut clip and becomes the input to the GIF
+                    // conversion. videoPath keeps naming the source, so a retry after a failed
+                    // conversion cuts the original again with the same range.
+                    mp4ToGif(data);
                 }
 
                 @Override
@@ -321,6 +339,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the length of the range in whole seconds and notes when it is over durationMax
+     * seconds. Integer division truncates, so a 9500 ms range reads as 9 seconds, and the note is
+     * decided on milliseconds, so a 10500 ms range reads as 10 seconds and is still flagged.
+     */
+    private void showRangeDuration(long rangeStart, long rangeEnd) {
+        long length = rangeEnd - rangeStart;
+        String text = "裁剪时长：" + length / 1000 + "秒";
+        if (length > DURATION_MAX_MS) {
+            text += "（超过" + durationMax + "秒上限）";
+        }
+        binding.tvDuration.setText(text);
     }
 
     private void mp4ToGif(String videoPath) {
